The notification tap scenario follows a single chat push from a single sender, and then it ends. An app that holds on to the first sender, by reusing an old tap target or keeping a pending chat, would still pass. After the first chat, the scenario should close the app again and push a message from a different sender. It should then check that the new notification shows that sender, and that its tap goes through splash and main screen to that sender's chat. Each tap must open exactly one chat. All present checks and the screenshot of the first chat stay.

The scenario today is one straight line: close all screens, build a chat payload with uid 10002 and nickname "Leo", deliver it, read the last notification, tap it, and wait for IMSessionActivity. The title is compared with "Leo" and the EXTRA_UID extra with 10002. Both expected values come from the only chat payload the scenario ever sends, so nothing in it can tell the sender of this message apart from the sender of the last one.

That is a real gap for a notification tap. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. An app that builds its tap target without asking for an update can hand back the old one, with the old uid in it. The same goes for a chat remembered until the main screen is up: if it is not forgotten after use, the next start opens it again. I do not know that the app does either of these. The point is that the present checks would not notice.

Concretely, take an app that always keeps the first tap target. Under the present lines it receives "Leo" and 10002, posts a notification titled "Leo" and opens a chat whose extra is 10002, and every assertion holds. With a second push from "Mia" with uid 10003, the same app still opens 10002, and the uid check, now expecting 10003, fails. If the title were the stale part, the title check would fail earlier, with "Mia" expected and "Leo" found.

I want the second message inside the same test rather than in a second test method. A separate method would bring its own Launcher, its own backend and its own first start, and the leftover I am after only exists once a first tap has happened in the same running application. Two independent methods with different senders would show that the values are not hard-wired, but they would say little about state carried from one push to the next.

Repeating the whole sequence inline would double the test, so I split it at its natural seam. One helper, pushChat, delivers a message and returns the notification after checking its title. The other, tapUntilChat, taps a notification and returns the chat after checking the screens and the uid. The test method then reads as the story: push, tap, shoot, close, push, tap. The existing statements keep their order within the helpers, and the existing checks keep their form with the sender passed in as a parameter.

Each message needs its own identity. The present one uses message id "0:1700000000000002" and pushId "push-2". If I sent the second with the same ids, the messaging library or the app could reasonably drop it as a duplicate, and the scenario would fail for the wrong reason. A small serial solves that: with 2 the helper produces exactly the present strings, and with 3 it produces "0:1700000000000003" and "push-3".

Reading the notification needs care as well. The present code takes the last entry of getAllNotifications, with a comment saying that the first start may have posted others. In a second round the first chat's notification may also still be there, and I would rather not depend on the order in which the shadow lists its entries. Calling cancelAll on the NotificationManager before delivery removes the question, since whatever is listed afterwards came from this message. The manager therefore has to be fetched before the delivery instead of after it, and the comment about earlier notifications has to change because it no longer holds. If the message posts nothing, the lookup still fails, as the index becomes minus one.

The tap side keeps its 20000 ms wait and the expected order of SplashActivity, MainActivity and IMSessionActivity. For the second round that order is meaningful only if the record of started screens is emptied before each tap, which probably already happens next to the tap and so goes along into the helper. Closing all screens between the rounds matters too, because otherwise the second push would reach an app with a chat already open, which is a different situation with its own expected behaviour.

One more leak is possible: the right chat opens first and the old one follows a moment later. The order assertion runs as soon as the first IMSessionActivity is up, so it cannot see that. The scenario already idles for 500 ms afterwards, and I use that pause: once it is over, Collections.frequency must count exactly one IMSessionActivity among the started screens. I compare only the chat count and not the full list again, because some unrelated screen might legitimately appear after the main screen and that is not what this test is about.

The animation freeze runs before every tap now. Pausing the choreographer again and setting the duration scale to 0 again repeats the same settings, so the second call is harmless. The screenshot stays with the first chat only; I do not want a second picture that might overwrite the first, and I have not checked how shoot names its output.

Two things remain to be confirmed by running it. The backend behind Launcher has to cope with a chat for uid 10003, which it probably does since the uid reaches the screen through the intent. And runUntilScreen has to return the new chat, not the one closed before; if it returned the old one, the uid check would report 10002 against 10003, so such a mistake would show up and not pass silently.

@@ -3,7 +3,9 @@
  * an FCM chat message is delivered to PokoFireBaseMessageService. The last posted notification
  * must carry the sender's nickname as its title. Its tap must then start SplashActivity,
  * MainActivity and IMSessionActivity in that order, with the chat opened on the sender's uid.
- * Animations are frozen before the tap so the looper can go idle.
+ * Then every screen is closed again and a second sender's message goes the same way. Its title and
+ * its chat must be the second sender's, so nothing kept from the first tap may be used again.
+ * Animations are frozen before each tap so the looper can go idle.
  */
 package com.dallevex.omhcg.manager.push;
 
@@ -23,6 +25,7 @@
 import host.StartApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 /**
  * A chat message pushed while the app is closed: the notification shows the sender; a tap on it
  * starts the app (splash, main screen) and, once the main screen is up, opens the chat with the
- * sender.
+ * sender. A later push from someone else, with the app closed again, opens the chat with that
+ * other sender and not the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -58,19 +62,42 @@
         // to start it from scratch.
         launcher.closeAll();
 
+        Notification first = pushChat(launcher, app, 2, 10002L, "Leo", "are you there?");
+        launcher.shoot(tapUntilChat(launcher, first, 10002L));
+
+        // The first chat is closed with everything else, so the second push also finds the app
+        // showing nothing. A tap target or a pending chat kept from the first sender would show up
+        // here as the wrong uid.
+        launcher.closeAll();
+        Notification second = pushChat(launcher, app, 3, 10003L, "Mia", "see you at eight");
+        tapUntilChat(launcher, second, 10003L);
+    }
+
+    /**
+     * Delivers one chat message to the messaging service and returns the notification it posts,
+     * which must have the sender's nickname as its title. The serial sets this message's ids apart
+     * from those of the others, so that it is not taken for a repeated delivery.
+     */
+    private static Notification pushChat(Launcher launcher, Context app, int serial, long uid, String nickName,
+            String text) throws Exception {
+        // Notifications of the first start or of an earlier push are removed, so that the list
+        // read below holds only what this message posts.
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        system.cancelAll();
+
         // The chat payload carries the sender's uid and nickname. The app should show that
         // nickname and open a chat with that uid.
-        JSONObject im = new JSONObject().put("msgType", 0).put("uid", 10002L).put("nickName", "Leo")
-                .put("value", "are you there?");
+        JSONObject im = new JSONObject().put("msgType", 0).put("uid", uid).put("nickName", nickName)
+                .put("value", text);
         // The wrapper carries the whole chat JSON as one string in its value field, and that
         // string goes into the msg extra.
         JSONObject custom = new JSONObject().put("msgType", 3).put("value", im.toString());
         // The intent takes the shape of the broadcast FCM sends: a message id plus the data keys
         // as string extras.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra(FirebaseMessagingService.EXTRA_MESSAGE_ID, "0:1700000000000002")
+                .putExtra(FirebaseMessagingService.EXTRA_MESSAGE_ID, "0:170000000000000" + serial)
                 .putExtra("messagetype", "1")
-                .putExtra("pushId", "push-2")
+                .putExtra("pushId", "push-" + serial)
                 .putExtra("msg", custom.toString());
         // The service goes through create, one start command and destroy, as for a single
         // delivered message.
@@ -78,13 +105,19 @@
         // Gives the service's work time to post the notification before the notification list is
         // read.
         launcher.idleFor(300);
-        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(system).getAllNotifications();
-        // The newest notification is taken, because the first start may already have posted
-        // others.
+        // The list was emptied before the delivery, so its last entry comes from this message.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Leo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(nickName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification;
+    }
 
+    /**
+     * Taps the notification and returns the chat it opens. The splash, the main screen and the
+     * chat must start in that order, and the only chat opened must be the one with the given uid.
+     */
+    private static IMSessionActivity tapUntilChat(Launcher launcher, Notification notification, long uid)
+            throws Exception {
         // endless animations (a loading spinner, a screen's effects) would keep the looper's idle
         // busy for ever: frames come only as the clock moves, and animators end at once
         ShadowChoreographer.setPaused(true);
@@ -98,10 +131,12 @@
         // screen first.
         IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 20000);
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, IMSessionActivity.class), launcher.started);
-        // EXTRA_UID must hold the uid from the chat payload, 10002, and defaults to 0 if it is
-        // missing.
-        assertEquals(10002L, chat.getIntent().getLongExtra("EXTRA_UID", 0));
+        // EXTRA_UID must hold the uid from the chat payload, and defaults to 0 if it is missing.
+        assertEquals(uid, chat.getIntent().getLongExtra("EXTRA_UID", 0));
         launcher.idleFor(500);
-        launcher.shoot(chat);
+        // A chat left over from an earlier tap could still open after the right one. Only chats
+        // are counted, as other screens are no concern of this check.
+        assertEquals(1, Collections.frequency(launcher.started, IMSessionActivity.class));
+        return chat;
     }
 }
